The photo grid's long-press menu can only set a photo as wallpaper or share it. There is no way to keep a copy of a photo on the device, even though the export code already has a branch for that which nothing calls. That branch is also broken: it would write files with a doubled extension, such as "beach.png.png".

Add a "Save to device" action to the long-press menu. It should copy the chosen photo, under its own name, into the app's folder under Pictures, and ask for storage permission first if needed. The user should get a message that says whether the save worked, and where the file went.

Today the context menu built in `ThumbnailHolder.onCreateContextMenu` offers two actions, wallpaper under `MENU_GROUP_WALLPAPER` (1) and share under `MENU_GROUP_SHARE` (3). `onContextItemSelected` decodes the group id into an action and the item id into a position. It already has a `case 2` that only sets `handled = true`. So group 2 is a reserved slot that nothing ever adds to the menu. That is the natural home for a save action, and taking it means replacing that empty case instead of inventing a new number.

The export logic mostly exists already. `exportPhoto(position, isWallpaper)` copies the asset into the public Pictures folder, makes the name unique through `buildUniqueFilePath`, and sends a media-scanner broadcast. Its javadoc says that with `isWallpaper` false "the name of the resource file is retained". The only caller passes `wallpaperEnabled`, which is always true whenever `setAsWallpaper` reaches that line, so the false branch has never run. Reading it closely, it has two real defects that a save feature would expose at once.

The first defect is the file name. The non-wallpaper branch sets `targetFileName = sourceFileName`, which still carries the extension. `targetFileExt` has already been cut from the same name, and `buildUniqueFilePath` appends it again. An asset called "beach.png" would therefore be saved as "beach.png.png". I fix this where the extension is first split off: I keep a base name, the part before the last dot, next to the extension, and the non-wallpaper branch uses that base name. With the fix, "beach.png" becomes "beach.png", or "beach1.png" if that name is taken. The wallpaper branch still produces "wallpaper.png", "wallpaper1.png" and so on, exactly as now.

The second defect is a name without a dot. `lastIndexOf(".")` then returns -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`. The wallpaper branch repeats the same substring. I guard both places with `extIndex > 0`, and fall back to ".jpg" with the whole name as the base. Requiring a positive index rather than a non-negative one also means a name like ".png" is not split into an empty base. This is probably rare for bundled assets, but it costs nothing, and the fallback extension ".jpg" already appears in this method for the empty-name case.

The third problem is the return value. The javadoc promises null on error, but the catch block only deletes the partial file, shows a toast and falls through to `return targetUri`. So a failed copy hands back a Uri to a file that no longer exists. `setAsWallpaper` gets away with this today only because its `imageFile.exists()` check skips the MediaStore insert. A save action needs a clear success signal: it must never tell the user a photo was saved when it was not. So the catch block now sets `targetUri` to null, which makes the code match its own documentation.

Because the method can now return null, `setAsWallpaper` has to stop dereferencing `photo.getPath()` without a check. I add an early return right after the export. The user has already seen the failure toast from `exportPhoto`, so there is nothing more to do. On success nothing changes for the wallpaper path. On failure it previously went through the query and ended with a null `contentUri`, which also did nothing, so the visible behaviour is the same.

The failure toast inside `exportPhoto` is hard-wired to `R.string.failed_to_set_wallpaper`, which would be wrong for a save. I branch on `isWallpaper`. The wallpaper case keeps its existing resource exactly, and the save case shows a save-specific message. There is no string resource for save wording, so the new texts (the menu title, the success prefix and the failure message) live as private static constants at the top of the class, next to the other menu settings. That keeps the menu label and its handler in one place and adds nothing the rest of the program has to provide.

For the action itself I add a small `savePhoto(position)` next to `setAsWallpaper`. It calls `exportPhoto(position, false)` and, on a non-null Uri, shows "Photo saved to " followed by `getPath()` of that Uri. For "beach.png" the path would end in the AW Wallpaper HD folder under Pictures with "beach.png". It does not repeat the empty-path check, because `exportPhoto` already returns null for an empty source path. On failure it stays quiet, since `exportPhoto` has already reported the copy error.

I considered running the copy on a background thread. The wallpaper export already copies on the UI thread, though, and a single photo asset is small. Making only the save path asynchronous would leave two different threading models in one class for the same copy routine. So I keep it synchronous for now, consistent with the existing code.

Permission handling is the heavier part. The wallpaper case stores the position in `pendingPosition`, sets `permissionRequestCode` to 2, and then either runs the action or goes through the rationale dialog and `requestPermissions`. Later, `onRequestPermissionsResult` resumes with `setAsWallpaper` under `case 2`. Saving needs the same WRITE_EXTERNAL_STORAGE check, and the rationale text, `R.string.file_save_permission_request`, already talks about saving files. I don't want to copy the whole dialog block. Instead I let `MENU_GROUP_SAVE` share that case, compute `isSave` from the group id, and choose three things from it. The enabled flag becomes `saveEnabled` or `wallpaperEnabled`. The request code becomes one of two named constants. The action in the granted branch becomes `savePhoto` or `setAsWallpaper`.

The request codes have to differ. Otherwise the result callback cannot tell which action to resume, because only the position is remembered. I name the wallpaper code `PERMISSION_REQUEST_WALLPAPER` and give it the same value, 2, so nothing about the wallpaper flow changes. The save code, `PERMISSION_REQUEST_SAVE`, is 4. `onRequestPermissionsResult` switches on the wallpaper constant instead of the literal and gains a save case that calls `savePhoto(pendingPosition)` when the first grant result is granted. The comments about the request code and the remembered position are reworded so they no longer speak only of the wallpaper.

The old `case 2` has to go, because `MENU_GROUP_SAVE` is 2 and a duplicate label would not compile. In the view holder, the listener is currently attached only when `wallpaperEnabled || shareEnabled`. On a device where `DeviceCapabilities.isWallpaperUnsupported()` is true and share were disabled, save would be unreachable, so `saveEnabled` joins that condition and the comment above it is updated. The save item is added after share, so the existing items keep their order in the menu.

Edge cases to keep in mind are these. A position of `RecyclerView.NO_POSITION` is still routed to the superclass before the group switch, so save inherits that guard. A denied permission does nothing, exactly as the wallpaper path does today. Saving the same photo twice produces "beach.png" and then "beach1.png", because `buildUniqueFilePath` handles collisions. The scanner broadcast runs only after a successful copy, so saved photos show up in the gallery.

A test should pin down several things. Exporting "beach.png" with `isWallpaper` false yields a path ending in "beach.png" and not "beach.png.png". A second save yields "beach1.png". A name without a dot yields the base name plus ".jpg" instead of throwing. A failed copy returns null and leaves no file behind. And the wallpaper export still produces "wallpaper" plus the original extension.

@@ -78,9 +78,9 @@
 					clickListener = listener;
 					view.setOnClickListener(this);
 
-					// A context menu is only attached when at least one action (wallpaper or
-					// share) can be offered.
-					if (wallpaperEnabled || shareEnabled) {
+					// A context menu is only attached when at least one action (wallpaper,
+					// share or save) can be offered.
+					if (wallpaperEnabled || shareEnabled || saveEnabled) {
 						view.setOnCreateContextMenuListener(this);		
                         }
 					
@@ -125,6 +125,11 @@
 					if (shareEnabled) {
 						contextMenu.add(MENU_GROUP_SHARE, position, Menu.NONE, R.string.photo_context_menu_share);
 					}
+
+					// Save to device.
+					if (saveEnabled) {
+						contextMenu.add(MENU_GROUP_SAVE, position, Menu.NONE, SAVE_MENU_TITLE);
+					}
 				}
 			}
 			
@@ -218,6 +223,41 @@
     private final static boolean shareEnabled = true;
 
 	/**
+	 * Context menu group id of the Save to device action.
+	 */
+	private final static int MENU_GROUP_SAVE = 2;
+
+	/**
+	 * Controls whether the Save to device context menu is enabled.
+	 */
+    private final static boolean saveEnabled = true;
+
+	/**
+	 * Title of the Save to device context menu item.
+	 */
+	private final static String SAVE_MENU_TITLE = "Save to device";
+
+	/**
+	 * Message shown when a photo has been saved. The path of the saved file is appended.
+	 */
+	private final static String SAVE_SUCCESS_MESSAGE = "Photo saved to ";
+
+	/**
+	 * Message shown when a photo could not be saved.
+	 */
+	private final static String SAVE_FAILURE_MESSAGE = "Failed to save photo";
+
+	/**
+	 * Permission request code used before setting a photo as the wallpaper.
+	 */
+	private final static int PERMISSION_REQUEST_WALLPAPER = 2;
+
+	/**
+	 * Permission request code used before saving a photo to the device.
+	 */
+	private final static int PERMISSION_REQUEST_SAVE = 4;
+
+	/**
 	 * Controls whether a static wallpaper is offered as a context menu option.
 	 */
     private final static boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
@@ -275,7 +315,7 @@
 	private int selectedPosition = -1;
 	
 	/**
-	 * The position of the photo to set as wallpaper once the permission request returns.
+	 * The position of the photo to set as wallpaper or to save once the permission request returns.
 	 */
 	private int pendingPosition;
 
@@ -339,8 +379,18 @@
     	
     	extIndex = sourceFileName.lastIndexOf(".");
 		
-		// The extension keeps its leading dot. For example, "beach.png" gives ".png".
-		targetFileExt = sourceFileName.substring(extIndex);
+		// The extension keeps its leading dot. For example, "beach.png" gives ".png" and the base
+		// name "beach". A name without a dot keeps the whole name as its base and uses ".jpg".
+		String sourceBaseName = sourceFileName;
+		if (extIndex > 0)
+		{
+			targetFileExt = sourceFileName.substring(extIndex);
+			sourceBaseName = sourceFileName.substring(0, extIndex);
+		}
+		else
+		{
+			targetFileExt = ".jpg";
+		}
 		
 		if (isWallpaper)
 		{
@@ -348,8 +398,8 @@
 	    	
 	    	if (sourceFileName != null && !"".equals(sourceFileName))	
 	    	{
-	    		extIndex = sourceFileName.lastIndexOf(".");			
-        		targetFileExt = sourceFileName.substring(extIndex);					
+	    		if (extIndex > 0)
+	    			targetFileExt = sourceFileName.substring(extIndex);
 	    	}
 	    	else
 	    	{
@@ -360,7 +410,8 @@
     	{
 	    	if (sourceFileName != null && !"".equals(sourceFileName))	
 	    	{
-	    		targetFileName = sourceFileName;
+	    		// The extension is appended separately by buildUniqueFilePath.
+	    		targetFileName = sourceBaseName;
 	    	}
 	    	else
 	    	{
@@ -428,9 +479,14 @@
 	    	catch (IOException e) 
 	    	{
 	    		e.printStackTrace();
-	    		// Drop the partial copy, so setAsWallpaper's exists() check skips it
+	    		// Drop the partial copy so that no half-written file is left in the folder.
 	    		targetFile.delete();
-	    		Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+	    		// Returning null tells the caller that nothing usable was exported.
+	    		targetUri = null;
+	    		if (isWallpaper)
+	    			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+	    		else
+	    			Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
 	    	}
     	}
 
@@ -516,6 +572,25 @@
     	
     	return result;
     }
+
+    /**
+     * Saves a copy of the specified photo from the index to the public pictures folder on the SD card.
+     * @param position The position of the image in the list of photos.
+     */
+    private void savePhoto(int position) {
+
+    	if (!saveEnabled)
+    		return;
+
+    	// Unlike the wallpaper export, the saved copy keeps the name of the resource file.
+    	Uri savedUri = exportPhoto(position, false);
+
+    	// exportPhoto reports a failed copy itself and returns null in that case.
+    	if (savedUri != null)
+    	{
+    		Toast.makeText(this, SAVE_SUCCESS_MESSAGE + savedUri.getPath(), Toast.LENGTH_LONG).show();
+    	}
+    }
     
     /**
      * Sets the specified photo from the index as the wallpaper.
@@ -538,6 +613,8 @@
 	            	
 		        	// Export the photo so that it can be handed to other apps.
 	                Uri photo = exportPhoto(position, wallpaperEnabled);
+	                if (photo == null)
+	                	return;
 	    		    File imageFile = new File(photo.getPath());
 				    String imageFilePath = imageFile.getAbsolutePath();		    
 				  		    
@@ -744,17 +821,21 @@
 			switch (item.getGroupId()) {
 			
 			// Wallpaper
+			// Wallpaper and Save both export the photo and share the permission flow.
 			case MENU_GROUP_WALLPAPER:
-				
-				if (wallpaperEnabled)
+			case MENU_GROUP_SAVE:
+				
+				boolean isSave = item.getGroupId() == MENU_GROUP_SAVE;
+				
+				if (isSave ? saveEnabled : wallpaperEnabled)
 				{
-					// Remember the position of the photo to set as the wallpaper,
+					// Remember the position of the photo to set as the wallpaper or to save,
 					// in case a permission request dialog interrupts the action.
 					pendingPosition = position;
 					
 					// This request code must match the case in onRequestPermissionsResult that
-					// resumes setting the wallpaper.
-					this.permissionRequestCode = 2;
+					// resumes the pending action.
+					this.permissionRequestCode = isSave ? PERMISSION_REQUEST_SAVE : PERMISSION_REQUEST_WALLPAPER;
 														
 					// The wallpaper path exports the photo into the public Pictures folder, so it
 					// needs write access to external storage. Sharing goes through a content Uri
@@ -793,16 +874,15 @@
 					}
 					else
 					{
-						setAsWallpaper(pendingPosition);
+						if (isSave)
+							savePhoto(pendingPosition);
+						else
+							setAsWallpaper(pendingPosition);
 					}
 				}
 				handled = true;
 				break;
 
-			// No action for this group, but the item counts as handled.
-			case 2:
-				handled = true;
-				break;
 								
 			// Share
 			case MENU_GROUP_SHARE:
@@ -964,11 +1044,20 @@
         // If the request was cancelled, the result arrays are empty.
         switch (requestCode) {
             
-        	case 2: {
+        	case PERMISSION_REQUEST_WALLPAPER: {
                 
         		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 	        		
         			setAsWallpaper(pendingPosition);
+                }
+                break;
+            }
+            
+        	case PERMISSION_REQUEST_SAVE: {
+
+        		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+        			savePhoto(pendingPosition);
                 }
                 break;
             }
